The gradient Button gives poor failures when its default bits and arguments do not match. A null modifier, brush, shape or content is only valid when the matching bit in defaults is set. Without that bit, the null travels into the clip or the row lambda and fails there with no hint of the cause. Bits above the seven parameters are silently ignored. A default that itself resolves to null, such as a missing theme shape, is also not reported. Each of these cases should fail early, with a message that names the parameter, the bit or the default source involved.

The first Button overload takes seven parameters and a defaults mask. Bits 1, 2, 4, 8, 16, 32 and 64 mark onClick, modifier, brush, text, enabled, shape and content as defaulted. Only onClick and text are checked, through Intrinsics.checkNotNullParameter. The modifier, brush, shape and content parameters are simply copied into current variables.

In the defaults block, each current variable is replaced only when its default bit is set. The modifier becomes Modifier.Companion.INSTANCE, the brush becomes ColorPalette.gradientBrush, the shape comes from the theme's defaultShape, and the content becomes UpsellContent.defaultContent. When the bit is clear, the passed value stands. For the shape this is explicit: the else branch assigns currentShape = shape.

So the defaults mask is a contract. A null is acceptable exactly where the bit says a default will replace it. The code never enforces that contract.

Here is what happens when a caller gets it wrong. Suppose a caller passes a null shape with defaults 20, which sets only the brush and enabled bits. The shape block takes its else branch and currentShape stays null. That null then goes straight into ClipKt.clip(currentModifier, currentShape) when the background modifier is built. Whatever fails there says nothing about the shape parameter or bit 32. A null content with bit 64 clear is worse. It is only invoked later, inside the ButtonContent row lambda, through contentFinal.invoke. The failure then appears during the row's composition, far from the call that caused it.

The mask also accepts anything. A defaults value of 128, or any value with bits above 0x7F, is read bit by bit and the extra bits are ignored. That hides mistakes such as passing a changed value in the defaults position.

The defaults themselves can also be missing. ColorPalette.gradientBrush, the defaultShape from ShapesKt.localShapes, and UpsellContent.defaultContent are all read without a check. If any of them is null, for example because a theme supplies no default shape, the same late and anonymous failure follows.

I want the contract checked at the call boundary, right after the existing onClick and text checks and before startRestartGroup. That way a bad call never opens a group. The first check rejects any bit outside 0x7F, with an IllegalArgumentException that prints the mask in hex. Then, for modifier, brush, shape and content, a small private helper rejects a null argument whose bit is clear. The message names the parameter, the bit to set, and the default that bit would bring in.

I use IllegalArgumentException because this is a caller mistake in the arguments. The restart lambda replays the same defaults together with the captured values. A null captured there always comes with its bit still set, so replays pass this check.

For defaults that resolve to null, the checks go inside the defaults block, right after each resolution. They throw an IllegalStateException naming the source: the palette brush, the theme's shapes, or UpsellContent.defaultContent. This is a problem of program state, not of the caller's arguments, so a different exception type makes sense.

One more path can leave a null through. On a restart call with changed bit 1 and defaults still valid, the block takes the skipToGroupEnd branch and keeps the arguments as they are. If the restart lambda ever captured a value that was never resolved, it would reach clip or the row lambda unresolved.

For that path I add a second helper, used right after endDefaults. It checks currentModifier, currentBrush, currentShape and currentContent. It reports the parameter that is still null and whether this was a restart call. On a first call this helper cannot fire, because the argument checks and the resolution checks cover every case. The existing comment about the restart branch stays true, since captured values still stand.

I considered guarding inside ButtonContent, just before contentFinal.invoke. But that still fails during the row's composition. The check after endDefaults catches the same null before the material Button is even called, so the lambda needs no guard.

The second overload converts Function0, Function2, the modifier and the composer before delegating. A null onClick would fail inside Action.of before the first overload's named checks run. Repeating the two Intrinsics checks there gives the same parameter-named failure from both entry points. Both use the calls the file already makes.

Callers that are correct today keep working unchanged. The login button call passes a null brush and a null shape with defaults 52, which is 4 + 16 + 32. Bit 4 covers the brush and bit 32 covers the shape. Its modifier and content are not null, and 52 has no bits above 0x7F, so it passes every new check and resolves exactly as before. The other Button call also passes null brush and shape with defaults 52, and it behaves the same way.

The failing example changes visibly. Today a null shape with defaults 20 fails somewhere inside clip. With the new checks, it throws before the group opens with "Button: shape is null but defaults bit 32 is not set; pass a shape or set bit 32 to use the theme's default shape". Defaults 128 now throws "Button: defaults 0x80 sets bits outside the seven parameters (allowed mask 0x7f)".

Tests should pin down a few cases. Defaults 52 with a null brush and shape still composes. Each of the four nullable parameters, passed as null with its bit clear, gives an IllegalArgumentException naming that parameter and its bit. A bit above 0x7F is rejected. A theme without a defaultShape, used with bit 32 set, gives the IllegalStateException that names the theme's shapes. The doc comment on the first overload should describe these failures so callers know about them.

@@ -49,12 +49,28 @@
      * (16), shape (32) and content (64) as defaulted. In changed and dirty, each parameter holds
      * three bits starting at mask 14, and each next parameter's mask is shifted left by three:
      * 112, 896, 7168 and so on.
+     * <p>
+     * A null modifier, brush, shape or content is accepted only when its default bit is set;
+     * otherwise an IllegalArgumentException names the parameter and the bit. Bits above 64 in
+     * defaults are rejected the same way. If a default itself resolves to null (no gradient brush,
+     * no theme shape, no default content), an IllegalStateException names its source.
      */
     public static final void Button(final Action onClick, Modifier modifier, Brush brush, final String text, boolean enabled, Shape shape, BindableProperty<? super Composer, ? super Integer, UnitValue> content, Composer composer, final int changed, final int defaults) {
         // dirty holds per-parameter change flags; defaults marks parameters left at their default value
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(text, "text");
+        // Only the seven parameters above have default bits; anything higher is a caller mistake.
+        if ((defaults & ~0x7F) != 0) {
+            throw new IllegalArgumentException("Button: defaults 0x" + Integer.toHexString(defaults)
+                    + " sets bits outside the seven parameters (allowed mask 0x7f)");
+        }
+        // A null is only meaningful for a parameter whose default bit is set, because the defaults
+        // block then replaces it. Without the bit the null would reach clip or the row lambda.
+        requireArgumentOrDefault(modifier, defaults, 2, "modifier", "Modifier.Companion.INSTANCE");
+        requireArgumentOrDefault(brush, defaults, 4, "brush", "ColorPalette.gradientBrush");
+        requireArgumentOrDefault(shape, defaults, 32, "shape", "the theme's default shape");
+        requireArgumentOrDefault(content, defaults, 64, "content", "UpsellContent.defaultContent");
         Composer restartComposer = composer.startRestartGroup(-926231679);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -146,6 +162,10 @@
                 if (brushDefault != 0) {
                     ColorPalette colorPalette = ColorPalette.INSTANCE;
                     currentBrush = ColorPalette.gradientBrush;
+                    if (currentBrush == null) {
+                        throw new IllegalStateException("Button: brush was left to its default, but "
+                                + "ColorPalette.gradientBrush is null; pass a brush explicitly");
+                    }
                 }
                 if (enabledDefault != 0) {
                     enabled = true;
@@ -155,6 +175,10 @@
                     // are cleared because the value is resolved here rather than passed in.
                     currentShape = restartComposer.consume(ShapesKt.localShapes).defaultShape;
                     dirty &= ~0x70000;
+                    if (currentShape == null) {
+                        throw new IllegalStateException("Button: shape was left to its default, but the theme's "
+                                + "shapes have no defaultShape; provide one through localShapes or pass a shape explicitly");
+                    }
                 } else {
                     currentShape = shape;
                 }
@@ -163,9 +187,19 @@
                     // UpsellContent.defaultContent fills the content slot when no content is
                     // given.
                     currentContent = UpsellContent.defaultContent;
+                    if (currentContent == null) {
+                        throw new IllegalStateException("Button: content was left to its default, but "
+                                + "UpsellContent.defaultContent is null; pass content explicitly");
+                    }
                 }
             }
             restartComposer.endDefaults();
+            // The restart branch above keeps the captured arguments as they are, so a value that was
+            // never resolved would otherwise surface as a failure inside clip or the row lambda.
+            requireResolved(currentModifier, changed, "modifier");
+            requireResolved(currentBrush, changed, "brush");
+            requireResolved(currentShape, changed, "shape");
+            requireResolved(currentContent, changed, "content");
             // The clip is applied before the background, so the brush is painted only inside
             // currentShape.
             Modifier backgroundModifier = ComposeUtils.background(ClipKt.clip(currentModifier, currentShape), currentBrush, null, 0.0F, 6);
@@ -244,10 +278,37 @@
     public static final void Button(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, Brush brush, String text,
             boolean enabled, Shape shape, kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, int changed,
             int defaults) {
+        // onClick and text are checked here too, so a null fails with the parameter's name rather
+        // than inside the conversions below.
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(text, "text");
         // onClick goes through Action.of, content through BindableProperty.of, the composer
         // through ComposerBridge.of and the modifier through r1.f_2.of. The flags are forwarded
         // unchanged.
         Button(Action.of(onClick), r1.f_2.of(modifier), brush, text, enabled, shape, BindableProperty.of(content),
                 f1.ComposerBridge.of(composer), changed, defaults);
     }
+
+    /**
+     * Rejects a null argument whose default bit is clear. With the bit set the defaults block
+     * substitutes the default, so a null is expected there.
+     */
+    private static void requireArgumentOrDefault(Object value, int defaults, int bit, String name, String defaultSource) {
+        if (value == null && (defaults & bit) == 0) {
+            throw new IllegalArgumentException("Button: " + name + " is null but defaults bit " + bit
+                    + " is not set; pass a " + name + " or set bit " + bit + " to use " + defaultSource);
+        }
+    }
+
+    /**
+     * Rejects a value that is still null after the defaults block. This can only happen on a
+     * restart call that replays arguments which were never resolved.
+     */
+    private static void requireResolved(Object value, int changed, String name) {
+        if (value == null) {
+            String path = (changed & 1) != 0 ? "a restart call" : "the first call";
+            throw new IllegalStateException("Button: " + name + " is still null after the defaults were applied on "
+                    + path + "; its default could not be resolved");
+        }
+    }
 }
